The violation history list always keeps exactly three violation entries in the first text line of a row and moves the rest to the second line. That split is fixed in the adapter, so a screen with more room, or a denser layout, cannot change it. Screens that host this list should be able to say how many entries the first line shows. Rows with more entries than that should continue into the second line. Existing screens that never set anything must look exactly as they do today.

Today each row builds its violation text by joining `getPasscheckinerrors()` with `InroadUtils.processNull(getAddinfo())` and splitting the result on ';'. The length of that array decides the layout. If it is at most 3, the whole joined string goes into `weigui_shuomingi` and `weigui_sencondtext` is set to GONE. Otherwise `sizeGreaterThanThree` writes parts 0, 1 and 2, each followed by ';', into the first view, and concatenates every part from index 3 onward, each with its ';', into the second.

The number three is the only thing tying this to a particular layout. It appears in three places: in the `size<=3` test, in the hard-coded indexes 0, 1 and 2 inside the helper, and in the helper's second loop, which starts at 3. Both must agree, because the helper relies on the caller having already checked that three parts exist. So a configurable split means changing both together. It also means the helper's doc comment, which promises that indexes 0 to 2 exist, has to change to match.

I want a count the hosting screen can set, with 3 as the default so nothing changes for current users. The fragment builds the adapter through its three-argument constructor and later calls `setList` and `addList`. Adding a setter keeps that construction untouched. A fourth constructor parameter would force every creation site to choose a value. The setter follows the pattern of the existing mutators: store the value, then call `notifyDataSetChanged()` so visible rows re-split at once. I also add a getter so a host can read the current value. The default lives in a public constant, `DEFAULT_FIRST_LINE_COUNT`, so a caller that wants to restore it does not have to repeat a magic number.

Values below 1 make no sense. With a count of 0, every row with at least one part would go into the helper and leave the first view blank. Negative values would be worse: the loop starting at `firstLineCount` would try to read a negative index. Throwing would be unusual in this adapter, which never throws anywhere. So the setter clamps with `Math.max(1, firstLineCount)` and the doc comment says so. There is no upper limit. A very large count simply means every row takes the first branch and shows its full text in one view, which is a reasonable reading of "show up to N entries on the first line".

Inside the helper, the fixed concatenation of three parts becomes a loop from 0 up to `firstLineCount`. This mirrors the existing loop that builds the second line, which now starts at `firstLineCount` instead of 3. The helper's name says "Three", which would become misleading, so I rename it to `sizeGreaterThanFirstLine`. It is private and called only from `onBindViewHolder`, so no other class depends on the name. `onBindViewHolder` reads the field in the test and then calls the helper on the same thread during one bind. The value cannot change between the check and the indexing, so the index guarantee still holds.

Two existing quirks stay exactly as they are. The first branch shows the raw joined string, trailing ';' included, while the second branch rebuilds each part with its own ';'. Also, `split` drops trailing empty parts, so "a;b;c;" counts as 3. I keep both so that rows render character for character as before at the default. I only reword the inline comments so they speak of `firstLineCount` and state that the old examples hold for the default of 3.

Here is an example with errors "a;b;c;d;" and an empty addinfo, giving "a;b;c;d;" and four parts. Today, and with the default, the first view shows "a;b;c;" and the second shows "d;". With the count set to 2, the first shows "a;b;" and the second "c;d;". With the count set to 4, the size equals the count, so the first view shows the untouched "a;b;c;d;" and the second view is GONE.

A second example is "a;b;c;d;e", five parts. With a count of 1 the first view shows "a;" and the second "b;c;d;e;". If a host calls the setter with 0 or -2, the clamp stores 1 and the output is the same "a;" and "b;c;d;e;", with no out-of-range index.

Nothing else in the bind needs to change. The empty-text branch still hides the views before the split decision, and holders remain non-recyclable. The second view is never made visible again in the split branch, but that is already how the code behaves, and the recycling comment explains why it works. The class header only says the text is split over two views, which stays true.

A test should pin down several cases. The default renders "a;b;c;d;e" as "a;b;c;" plus "d;e;" and leaves "a;b;c;" whole in one view. A count of 2 splits four parts as "a;b;" and "c;d;". Setting 0 or a negative number reads back as 1 from `getFirstLineCount()`. A count equal to the number of parts keeps the second view GONE. It would also be worth checking that the setter triggers a refresh, so already visible rows pick up the new split.

@@ -49,6 +49,13 @@
     private ArrayList<IllegalHistoryInfo.DataEntity.ItemsEntity> list=new ArrayList<>();
     private Activity context;
     private String name;
+    /** Default number of violation entries kept in the first violation text view. */
+    public static final int DEFAULT_FIRST_LINE_COUNT = 3;
+    /**
+     * How many ';'-separated violation entries the first text view shows before the rest move to
+     * the second one; never below 1.
+     */
+    private int firstLineCount = DEFAULT_FIRST_LINE_COUNT;
 
 
 
@@ -62,6 +69,19 @@
     public void addList(ArrayList<IllegalHistoryInfo.DataEntity.ItemsEntity> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many violation entries the first text view shows; values below 1 are treated as 1.
+     * Rows with more entries put the remainder in the second view. Refreshes the list.
+     */
+    public void setFirstLineCount(int firstLineCount) {
+        this.firstLineCount = Math.max(1, firstLineCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstLineCount() {
+        return firstLineCount;
     }
 
 
@@ -119,16 +139,16 @@
             holder.weigui_shuomingi.setVisibility(View.INVISIBLE);
             holder.weigui_sencondtext.setVisibility(View.GONE);
         }
-        // split drops trailing empty parts, so "a;b;c;" yields 3 parts and stays in one view,
-        // while an empty text keeps the one-element default.
+        // split drops trailing empty parts, so "a;b;c;" yields 3 parts and, with the default
+        // firstLineCount of 3, stays in one view, while an empty text keeps the one-element default.
         int size = weiguitext_arr.length;
-        if(size<=3){
+        if(size<=firstLineCount){
             holder.weigui_shuomingi.setText(InroadUtils.processNull(weigui));
             holder.weigui_sencondtext.setVisibility(View.GONE);
         }else {
-            // More than three parts, e.g. "a;b;c;d;e", are split over both views as "a;b;c;" and
-            // "d;e;".
-            sizeGreaterThanThree(holder, weiguitext_arr, size);
+            // More than firstLineCount parts are split over both views; with the default of 3,
+            // "a;b;c;d;e" becomes "a;b;c;" and "d;e;".
+            sizeGreaterThanFirstLine(holder, weiguitext_arr, size);
         }
         String jiaoyanperson = list.get(position).getPasscheckinusername();
         holder.jiluperson.setText(jiaoyanperson);
@@ -167,12 +187,17 @@
     }
 
     /**
-     * Called only when size is above three, so indexes 0 to 2 exist; each part gets its ';' back.
-     */
-    private void sizeGreaterThanThree(WeiGuiHistoryViewHolder holder, String [] weiguitext_arr, int size) {
-        holder.weigui_shuomingi.setText(weiguitext_arr[0]+";"+weiguitext_arr[1]+";"+weiguitext_arr[2]+";");
+     * Called only when size is above firstLineCount, so indexes 0 to firstLineCount - 1 exist;
+     * each part gets its ';' back.
+     */
+    private void sizeGreaterThanFirstLine(WeiGuiHistoryViewHolder holder, String [] weiguitext_arr, int size) {
+        String first = "";
+        for(int i=0;i<firstLineCount;i++) {
+            first += weiguitext_arr[i] + ";";
+        }
+        holder.weigui_shuomingi.setText(first);
         String content = "";
-        for(int i=3;i<size;i++) {
+        for(int i=firstLineCount;i<size;i++) {
             content += weiguitext_arr[i] + ";";
         }
         holder.weigui_sencondtext.setText(content);
